Rendering crashes whenever the device reports a width or height of 0, which can happen before the game's view has been laid out and possibly during a relayout. Both the constructor and the per-frame size check pass the device size straight to Bitmap.createBitmap, which throws IllegalArgumentException for non-positive dimensions. The renderer should survive this. Constructing it should always succeed. Frames rendered while there is no usable size should draw nothing and should not invalidate the view. Drawing should resume on its own once a real size is reported. Surface loading must keep working throughout.

Right now the offscreen bitmap comes from CreateBitmap, which passes game.GetDeviceWidth() and game.GetDeviceHeight() unchanged to Bitmap.createBitmap. The constructor calls it once. BeginRender calls it again whenever the current bitmap's size differs from the device size. The comment on BeginRender already says the device size "may change once the view is laid out", so the code expects the size reported at construction to be provisional. Until layout, that provisional size is quite possibly 0 on one or both axes. Bitmap.createBitmap rejects a width or height of 0 or less with an IllegalArgumentException. That means creating a gxtkGraphics, which c_GameDelegate does with a plain new gxtkGraphics(), can throw before the game has drawn anything.

BeginRender has the same weakness on every frame. Suppose the game runs at 480x800 and the device briefly reports 0x800. The comparison sees a mismatch, calls CreateBitmap, and that call throws in the middle of the render loop. So the problem covers the first frame and every frame, and one fix has to cover both paths.

I considered clamping the size to at least 1 pixel and always making a bitmap. That avoids the exception, but it also makes the game draw a real frame into a 1x1 bitmap and invalidate the view so it shows that single pixel. If BeginRender compared against the raw device size, it would also recreate the 1x1 bitmap on every frame. I also considered letting bitmap and canvas become null while there is no size. That would turn every draw into a null check. Worse, the view probably reads bitmap when it paints after invalidate, and I don't want to give it a null there.

The approach I prefer keeps bitmap non-null at all times and records separately whether it currently matches a usable device size. I add a boolean field, sized. CreateBitmap reads the width and height once into locals. If either is 0 or less, it leaves an existing bitmap alone, creates a 1x1 ARGB_8888 placeholder only when there is no bitmap yet (the constructor case), sets sized to false, and returns. When both values are positive, it creates the bitmap and canvas as it does today and sets sized to true. Reading the size once also means the check and the allocation use the same numbers.

BeginRender gets the same guard before its comparison. If the width or height is not positive, it sets sized to false and returns, so the stale-but-valid bitmap is kept. Otherwise, a size mismatch recreates the bitmap as before, and a match just sets sized back to true. That last branch matters. If the device goes from 480x800 to 0x800 and back to 480x800, the existing bitmap already has the right size, so there is no reason to allocate a new one. The frame can simply draw on top of the old content, which is what a normal frame does anyway. A device that really is 1x1 also works: the placeholder matches, sized turns true, and drawing goes ahead into it.

The draws need to know when to stand down. Begin is the natural gate because DrawRect, DrawText and DrawSurface2 all call it before drawing and End after. I change Begin to return a boolean. It returns false without touching the canvas when sized is false, and true after the save, clipRect and concat it does today. Each of the three draw methods then starts with if(!Begin()) return;. This also keeps End from being called without a matching save, which would make canvas.restore unbalanced. Changing void to boolean is compatible for any statement-style call to Begin, so nothing elsewhere stops compiling.

Cls does not go through Begin, because it clips but deliberately ignores the matrix. It gets its own if(!sized) return; before its save. In DrawText the font metrics are still read before Begin. That costs a little when the draw is skipped, but it leaves the method's shape unchanged, and getFontMetrics does not depend on the canvas.

EndRender currently invalidates the game's view unconditionally. When the frame's draws were skipped, nothing in the bitmap has changed, so invalidating would only make the view repaint the placeholder or the old frame. I make EndRender invalidate only when sized is true. Once the view is actually laid out, it will probably be invalidated by the layout itself, and the next BeginRender will see the real size and go back to normal.

Surface loading is unaffected. LoadSurface and LoadSurface__UNSAFE__ only decode streams into their own bitmaps and never touch canvas or bitmap. The async loader thread calls LoadSurface__UNSAFE__ directly, and that keeps working whatever the device size is. SetColor, SetAlpha, SetMatrix and SetScissor only store state, so calling them while unsized is harmless. The stored state is applied on the first draw after sizing.

Two examples. First, construction while the device reports 0x0. Today, Bitmap.createBitmap(0,0,ARGB_8888) throws IllegalArgumentException and the gxtkGraphics constructor fails. With the change, CreateBitmap sees w=0, finds bitmap still null, creates a 1x1 placeholder with its canvas, and leaves sized false. A frame of BeginRender, Cls, DrawRect and EndRender then does nothing and does not invalidate. When the device later reports 480x800, BeginRender sees 1 against 480, calls CreateBitmap, gets a 480x800 bitmap, and sets sized to true. From then on, draws and invalidation run exactly as they do today.

Second, a running game whose device size reads 0x800 for one frame. Today, BeginRender's comparison 480 != 0 calls CreateBitmap and the frame throws. With the change, BeginRender returns early with sized false, every draw in that frame returns at Begin or the Cls check, and EndRender skips invalidate. The next frame reads 480x800, finds the bitmap already that size, sets sized to true, and draws normally.

The comments need updating so they don't become false. The header says EndRender invalidates the view, which now holds only when a usable size is known. The class comment calls bitmap "one ARGB frame the size of the device", which is not true while the placeholder or an old frame is held. The CreateBitmap comment should say why a non-positive size is never passed to createBitmap. Begin's comment should state the new return contract and that End must not follow a false result.

For tests, I would pin down these cases. Constructing with a game that reports 0 width or 0 height does not throw and yields a 1x1 bitmap. While unsized, Cls, DrawRect, DrawText and DrawSurface2 leave the bitmap's pixels unchanged and EndRender does not invalidate the view. A transition from 0x0 to a real size produces a bitmap of exactly that size with draws taking effect. A drop to zero and back to the same real size keeps the same bitmap instance. A test with negative reported dimensions would confirm they are treated like 0, since the check is w<=0 || h<=0.

@@ -1,6 +1,7 @@
 /*
  * Renders the game's 2D drawing into an offscreen ARGB bitmap through an Android Canvas. A frame
- * is BeginRender, then the draws, then EndRender, which invalidates the game's view. SetColor and
+ * is BeginRender, then the draws, then EndRender, which invalidates the game's view; while the
+ * device reports no usable size the draws are skipped and the view is left alone. SetColor and
  * SetAlpha rebuild both paints at once, while SetMatrix and SetScissor only store state that each
  * draw applies through Begin and End. Surfaces are read from game streams and decoded with
  * BitmapFactory.
@@ -22,8 +23,10 @@
 
 /**
  * Draws with a Canvas onto `bitmap`, one ARGB frame the size of the device that the game's view
- * shows. Images are tinted by the colour and faded by the alpha; every draw is clipped to the
- * scissor (device pixels) and transformed by the matrix.
+ * shows. Until the device reports a width and height above 0, `bitmap` is a 1x1 placeholder (or
+ * the last frame drawn at a real size) and draws do nothing. Images are tinted by the colour and
+ * faded by the alpha; every draw is clipped to the scissor (device pixels) and transformed by the
+ * matrix.
  */
 class gxtkGraphics{
 	BBAndroidGame game;
@@ -36,6 +39,9 @@
 	Paint imagePaint=new Paint(Paint.FILTER_BITMAP_FLAG);
 	Paint shapePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
 	float red=255,green=255,blue=255,alpha=1;
+	// True while `bitmap` matches a device size above 0; draws and invalidation are skipped
+	// while it is false.
+	boolean sized;
 
 	gxtkGraphics(){
 		game=BBAndroidGame.AndroidGame();
@@ -46,17 +52,44 @@
 
 	void CreateBitmap(){
 		// Runs from the constructor and again whenever the device size changes; the canvas is
-		// remade too, because a Canvas draws into one fixed bitmap.
-		bitmap=Bitmap.createBitmap(game.GetDeviceWidth(),game.GetDeviceHeight(),Bitmap.Config.ARGB_8888);
+		// remade too, because a Canvas draws into one fixed bitmap. Before the view is laid out
+		// the device may report a width or height of 0, which Bitmap.createBitmap rejects with
+		// an IllegalArgumentException, so such a size is never passed to it.
+		int w=game.GetDeviceWidth(),h=game.GetDeviceHeight();
+		if(w<=0 || h<=0){
+			// The last real frame, if any, is kept so the view still has something to show;
+			// the first time round a 1x1 placeholder stands in until a real size arrives.
+			if(bitmap==null){
+				bitmap=Bitmap.createBitmap(1,1,Bitmap.Config.ARGB_8888);
+				canvas=new Canvas(bitmap);
+			}
+			sized=false;
+			return;
+		}
+		bitmap=Bitmap.createBitmap(w,h,Bitmap.Config.ARGB_8888);
 		canvas=new Canvas(bitmap);
+		sized=true;
 	}
 
 	/** Follows the device size, which may change once the view is laid out. */
 	void BeginRender(){
-		if(bitmap.getWidth()!=game.GetDeviceWidth() || bitmap.getHeight()!=game.GetDeviceHeight()) CreateBitmap();
+		int w=game.GetDeviceWidth(),h=game.GetDeviceHeight();
+		if(w<=0 || h<=0){
+			// No usable size: the bitmap is kept as it is and this frame's draws are skipped.
+			sized=false;
+			return;
+		}
+		if(bitmap.getWidth()!=w || bitmap.getHeight()!=h){
+			CreateBitmap();
+		}else{
+			// Back to a size the bitmap already has, so it is drawn on again as it stands.
+			sized=true;
+		}
 	}
 
 	void EndRender(){
+		// Nothing was drawn while unsized, so the view keeps showing what it has.
+		if(!sized) return;
 		game.GetView().invalidate();
 	}
 
@@ -102,12 +135,18 @@
 		scissor.set(x,y,x+w,y+h);
 	}
 
-	void Begin(){
+	/**
+	 * Returns false, having done nothing, while there is no usable device size; the draw is then
+	 * skipped and End must not be called.
+	 */
+	boolean Begin(){
+		if(!sized) return false;
 		canvas.save();
 		// The clip is set before concat, so the scissor stays in device pixels while the drawing
 		// is transformed. End's restore undoes both, so nothing builds up between draws.
 		canvas.clipRect(scissor);
 		canvas.concat(matrix);
+		return true;
 	}
 
 	void End(){
@@ -116,6 +155,7 @@
 
 	/** Fills the scissor area, ignoring alpha and matrix. */
 	void Cls(float r,float g,float b){
+		if(!sized) return;
 		canvas.save();
 		canvas.clipRect(scissor);
 		canvas.drawARGB(255,Clamp(r),Clamp(g),Clamp(b));
@@ -123,7 +163,7 @@
 	}
 
 	void DrawRect(float x,float y,float w,float h){
-		Begin();
+		if(!Begin()) return;
 		canvas.drawRect(x,y,x+w,y+h,shapePaint);
 		End();
 	}
@@ -131,7 +171,7 @@
 	/** The text's box is placed so that (x,y) is at (xalign,yalign) of it (0 = left/top). */
 	void DrawText(String text,float x,float y,float xalign,float yalign){
 		Paint.FontMetrics fm=shapePaint.getFontMetrics();
-		Begin();
+		if(!Begin()) return;
 		// Ascent is negative. With yalign 0 the baseline sits at y-ascent, so the text's top
 		// touches y. An xalign of 0.5 shifts left by half the measured width, which centres the
 		// text on x.
@@ -140,7 +180,7 @@
 	}
 
 	void DrawSurface2(gxtkSurface surface,float x,float y,int srcx,int srcy,int srcw,int srch){
-		Begin();
+		if(!Begin()) return;
 		src.set(srcx,srcy,srcx+srcw,srcy+srch);
 		// The destination has the source size, so any scaling comes only from the matrix.
 		dst.set(x,y,x+srcw,y+srch);
